When someone is editing or adding medical examination results, picking another date, pressing the system back key or tapping delete throws away everything entered since the items were loaded, without a word. A long form can be lost to one stray tap. The screen should ask first whenever there are unsaved changes. The user can go on editing with nothing altered, or give the changes up. On the back key there should also be a choice to save. With nothing changed, and in the read-only mode, all three actions should behave exactly as they do today.

The screen shows the examination items of one date, and the same class serves reading, editing and adding. The trouble sits in the date picker. Both of its branches do the same three things the moment a date is chosen: they assign dateStr, write it into the label and call getMedicalDateByDate. When that load succeeds, its callback hands a fresh list to adapter.setData. Whatever the user has entered in the previous list is gone, and nothing on the way there looks at whether anything was entered.

Two more exits have the same effect. The click listener calls deleteMedicalArchives directly, and a delete is probably followed by a reload of the items. The back key has no handling around the lifecycle methods I am touching, so I take it that it simply closes the editor. Adding is hit hardest: a user who fills in the form first and corrects the date afterwards loses the whole form by doing something quite reasonable.

The missing piece is knowledge of what was loaded. The adapter holds only the current items, so there is nothing to compare them with. I need to remember the state right after a load and compare against it when one of these three actions comes up. The natural moment is in the load callback, straight after adapter.setData and inside the same runOnUiThread block. There the user cannot have changed anything in the new list yet, and the field is written on the same thread that later reads it.

The other approach I consider is a changed flag raised by whatever modifies an item. That needs every input path to remember to raise it, and text typed into a row is probably handled inside the adapter, which is a different class. It would also stay raised when someone changes a value and then changes it back. Comparing contents needs no cooperation from the adapter and treats a reverted value as no change.

For the comparison I turn adapter.getData() into a Gson tree. Gson is already used here for parsing, and a tree is an independent copy, so later changes to the item objects cannot leak into it. Keeping a reference to the list would be useless, since items modified in place would always equal themselves. JsonElement compares by content, so one equals call is enough.

One trap is the difference between null and empty text. Gson leaves null fields out of the tree, but an input row that is merely drawn may well write an empty string into its item. Compared naively, scrolling through an untouched form could then count as a change and bring up a pointless question. So I drop empty text from both sides before comparing. Clearing a value that was there is still noticed, because the loaded side has the text and the current side no longer does.

Take an item loaded with a result of "5.1" on 2024-03-01. The user changes it to "5.6" and picks 2024-03-08. Under the present lines dateStr becomes 2024-03-08, the label follows and the load starts; once it succeeds, "5.6" is gone. Under the new lines the trees differ, so the question comes up while dateStr and the label still say 2024-03-01. Choosing to go on editing leaves "5.6", the date and the label alone. Choosing to give up runs the same three steps as before.

Now take an untouched form where one item has a null result that has turned into "" on screen. The loaded tree has no entry for it, and the current tree loses its entry when empty text is removed. They are equal, so picking 2024-03-08 switches at once, just as it does today.

I ask after the date has been picked and not before the picker opens. Someone who opens the picker and backs out of it has lost nothing and should not be questioned. This ordering only works if dateStr is left alone until the answer is in. That matters beyond the label, because dateStr is probably also the date sent on saving, and changing it early would file the old items under the new date. So the two branches hand the chosen date to one shared method, and the assignment happens inside the confirmed action.

The read mode must never ask. The check tests the mode first and answers no for READ, which leaves its date switching, its delete and the back key as they are. The rest of the program opens this screen from two places by passing only an activity, which probably means reading, so those users should see no difference. The check also answers no while nothing has been loaded, so backing out during the first load or after a failed one is not held up.

When the user agrees to give the changes up, I move the remembered state to the current items before running the action. Otherwise a date load that fails would leave the old items on screen and the back key would ask a second time about changes already given up. Anything entered after that point counts as a new change and is asked about again. The price is that changes given up before a failed action are not protected any longer, which matches what the user has just chosen.

The back key gets a third button that saves. A person leaving with changes quite often meant to save, and save closes the editor once it succeeds, so it fits leaving. It does not fit switching dates, where the user expects to stay on the form, nor deleting, where saving first makes no sense. Those two get only the choice between giving up and going on. I override onBackPressed rather than finish, since finish may also be called for reasons other than the user leaving, such as after a successful save. Whether the arrow in the header takes the same route as the back key still has to be checked; I keep the promise to the system back key.

The wording is Chinese and written inline, with the AlertDialog builder doing the work. No new resources are needed, and the only new import is JsonElement. The comment on the picker says that the choice is shown and the items are reloaded in every branch, which is no longer unconditional, so it has to mention the question.

A test should load items in the editing mode, change one and pick another date, then check that the question appears and that the label and date stay put until it is answered. It should cover both answers, the same steps with nothing changed, and a null that becomes an empty string. For the back key it should check that the save button is offered there and absent for the other two actions. A last case in the read mode should confirm that delete goes straight through.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.pribetro.school.R;
 import com.pribetro.school.base.BaseActivity;
@@ -82,6 +83,13 @@
     private ActivityMedicalArchivesBinding binding;
     private MemberInfoRep memberInfoRep;
     private AdapterMedicalArchives adapter;
+    /**
+     * The adapter's items as they were when a date was last loaded, in the form built by
+     * currentItems. EDIT and ADD compare against it to tell whether the user has changed
+     * anything. It stays null until the first load succeeds, and moves on to the current items
+     * when the user agrees to give up the changes.
+     */
+    private JsonElement loadedItems;
     /**
      * Set once a child editor returns OK, so that getMedicalDate keeps the date the child returned
      * rather than jumping to the first listed date.
@@ -177,7 +185,8 @@
             if (id == R.id.ll_select_date) {
                 showDatePicker();
             } else if (id == R.id.ll_delete) {
-                deleteMedicalArchives();
+                // Deleting leads to a reload, which would drop unsaved changes.
+                confirmDiscard(false, this::deleteMedicalArchives);
             }
         });
     }
@@ -187,6 +196,79 @@
         // Starts the load chain; the item list fills only after the member and date requests
         // succeed.
         getMemberInfo();
+    }
+
+    /**
+     * Asks first when the editor still holds unsaved changes. The question also offers to save,
+     * which closes the editor by itself once it succeeds.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(true, () -> super.onBackPressed());
+    }
+
+    /**
+     * Runs the action at once when nothing would be lost. Otherwise the user is asked, and the
+     * action runs only if the changes are given up. offerSave adds a button that saves instead of
+     * running the action.
+     */
+    private void confirmDiscard(boolean offerSave, Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("体检结果已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> {
+                    // Changes given up here are not asked about again, even if the action fails
+                    // and the items stay on screen.
+                    loadedItems = currentItems();
+                    action.run();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss());
+        if (offerSave) {
+            builder.setNeutralButton("保存", (dialog, which) -> save());
+        }
+        builder.create().show();
+    }
+
+    /**
+     * READ never has unsaved changes, and neither has an editor whose items are not loaded yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return type != READ && loadedItems != null && !loadedItems.equals(currentItems());
+    }
+
+    /**
+     * An independent copy of the adapter's items that can be compared by content.
+     */
+    private JsonElement currentItems() {
+        JsonElement items = new Gson().toJsonTree(adapter.getData());
+        removeEmptyText(items);
+        return items;
+    }
+
+    /**
+     * Drops empty strings at every level. Null fields are already absent from the tree, so a value
+     * that only turns from null into "" does not count as a change.
+     */
+    private void removeEmptyText(JsonElement element) {
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                removeEmptyText(child);
+            }
+        } else if (element.isJsonObject()) {
+            // Iterates over a copy because entries are removed on the way.
+            for (Map.Entry<String, JsonElement> entry : new ArrayList<>(element.getAsJsonObject().entrySet())) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonPrimitive() && value.getAsString().isEmpty()) {
+                    element.getAsJsonObject().remove(entry.getKey());
+                } else {
+                    removeEmptyText(value);
+                }
+            }
+        }
     }
 
     @Override
@@ -252,9 +334,21 @@
     }
 
     /**
+     * Shows the new date and loads its items. With unsaved changes the user is asked first, and
+     * dateStr and the label keep the old date unless the changes are given up.
+     */
+    private void switchDate(String newDate) {
+        confirmDiscard(false, () -> {
+            dateStr = newDate;
+            binding.tvDate.setText(dateStr);
+            getMedicalDateByDate();
+        });
+    }
+
+    /**
      * ADD lets the user pick any calendar day, starting at the current dateStr; other modes choose
-     * only among dateStrList. In every branch the choice is shown and the items for it are
-     * reloaded.
+     * only among dateStrList. In every branch the choice goes through switchDate, which asks about
+     * unsaved changes before it shows the date and reloads the items.
      */
     private void showDatePicker() {
         if (type == ADD) {
@@ -268,17 +362,13 @@
                     true, false,
                     false, false,
                     (date, view) -> {
-                        dateStr = DateUtil.dateFormate(date, "yyyy-MM-dd");
-                        binding.tvDate.setText(dateStr);
-                        getMedicalDateByDate();
+                        switchDate(DateUtil.dateFormate(date, "yyyy-MM-dd"));
                     });
         } else {
             // options1 indexes dateStrList, so this branch needs getMedicalDate to have filled the
             // list.
             new WheelPickerHelper().showOnePicker(activity, dateStrList, false, (options1, options2, options3, v) -> {
-                dateStr = dateStrList.get(options1);
-                binding.tvDate.setText(dateStr);
-                getMedicalDateByDate();
+                switchDate(dateStrList.get(options1));
             });
         }
     }
@@ -408,7 +498,11 @@
                 }.getType());
                 // The adapter is replaced through runOnUiThread so the list update happens on the
                 // UI thread.
-                runOnUiThread(() -> adapter.setData(list));
+                runOnUiThread(() -> {
+                    adapter.setData(list);
+                    // Taken before the user can touch the new items.
+                    loadedItems = currentItems();
+                });
             }
 
             @Override
